Completed sub-tasks (status 2) can still be ticked and unticked like open ones, and there is no way to stop that from the list. Screens that should only work with open sub-tasks need completed rows to ignore checkbox taps and look disabled. Existing screens must keep today's behaviour.

Right now every bound row gets a click listener on `iconView` that calls `listener.onSubTaskSelect(position)`, whatever the row's `getTaskStatus()` is. A completed task is only marked in the text, with the " 【已完成】 " prefix coloured `qm_c1`. Its checkbox looks and behaves exactly like an open one's. Any screen that wants to keep completed tasks out of a selection has to filter positions in its own `onSubTaskSelect`. Even then the checkbox still looks tappable.

I'll add a constructor that takes a `completedSelectable` flag. The existing three-argument constructor delegates to it with `true`, so `new SubTaskAdapter(mContext, mList, this)` in the activity keeps working and behaves as it does today. I considered filtering inside the listener call, but that would still leave a live-looking checkbox. Handling it at bind time lets the adapter both draw and enforce the state. That fits the adapter's role of drawing the select flag and reporting taps, and it still never changes the flag itself. I don't need a new drawable: fading the existing checkbox image with `setAlpha` is enough to signal that it is disabled.

Rows are recycled, so every bind must reset both the alpha and the listener. Otherwise a recycled completed row could pass its faded look or its missing listener to an open task, or the other way round. Non-selectable rows therefore get `setOnClickListener(null)`, and selectable rows get alpha 1. A completed task that is already selected keeps the selected image, but faded, and it cannot be unticked from the list. That is intended. The field's comment said the listener is called from every checkbox click, which is no longer true, so I'll update it along with the bind comment. A test should check that with the flag off, a status-2 row has alpha 0.4 and a click does not reach the listener, while a status-1 row in the same adapter still reports its position.

Example: with the new flag false, a row with status 2 at position 3 used to call `onSubTaskSelect(3)` when tapped. Now the tap is ignored and the icon is drawn at 0.4 alpha. A status-1 row at position 4 still calls `onSubTaskSelect(4)` at full alpha. With the old constructor, both rows call the listener, just as they do today.

@@ -24,17 +24,28 @@
 public class SubTaskAdapter extends BaseAdapter<QualitySubTaskListBean.DataBean.ReportListBean> {
 
     /**
-     * Called from every checkbox click, so it must be non-null; it is invoked without a check.
+     * Called from every click on a selectable checkbox, so it must be non-null; it is invoked
+     * without a check.
      */
     private final SubTaskSelectListener listener;
+
+    /**
+     * When false, completed rows (status 2) ignore checkbox taps and draw the checkbox faded.
+     */
+    private final boolean completedSelectable;
 
     public interface SubTaskSelectListener {
         void onSubTaskSelect(int position);
     }
 
     public SubTaskAdapter(Context context, List<QualitySubTaskListBean.DataBean.ReportListBean> list, SubTaskSelectListener listener) {
+        this(context, list, listener, true);
+    }
+
+    public SubTaskAdapter(Context context, List<QualitySubTaskListBean.DataBean.ReportListBean> list, SubTaskSelectListener listener, boolean completedSelectable) {
         super(context, list);
         this.listener = listener;
+        this.completedSelectable = completedSelectable;
     }
 
     @Override
@@ -71,14 +82,21 @@
             } else {
                 holder.contentText.setText(task.getTaskMemo());
             }
-            // A new listener is attached on each bind, so a recycled row reports its current
-            // position rather than the one it was first created for.
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSubTaskSelect(position);
-                }
-            });
+            // The listener and alpha are reset on each bind, so a recycled row reports its current
+            // position rather than the one it was first created for, and never keeps a previous
+            // row's enabled or disabled state.
+            final boolean selectable = completedSelectable || 2 != task.getTaskStatus();
+            holder.iconView.setAlpha(selectable ? 1f : 0.4f);
+            if (selectable) {
+                holder.iconView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSubTaskSelect(position);
+                    }
+                });
+            } else {
+                holder.iconView.setOnClickListener(null);
+            }
         }
 
         return convertView;
